The menu entries that apply a preset to a session's levels remember the session's five flags when the menu is built, not when an entry is chosen. If a flag changes in between, choosing a preset silently puts the old value back. If applying the preset fails, three flags stay switched off. A preset should leave the flags as they were at the moment of the click, even on failure, with the failure still reaching the caller. That sequence is written out three times, and so are the on/off layer pairs; each behaviour should live in one place, with the entries, their texts and order unchanged.

The preset entries do more than set a preset. Each click first calls setFlags with false for the first three flags, then runs session.update to call setPreset on each level it is given, then calls setFlags again with the remembered values. The first three flags probably restrict which levels update reaches, so clearing them for the duration makes sense. What matters to the user is that this is a temporary change: after the click, the flags should be what they were just before it.

The present code does not guarantee that, because origA to origE are read in the body of addVisibilityItems, while the list is being filled. The three Runnables capture those values and use them later, whenever an entry is chosen. The gap between the two moments is the cause of the first problem. Anything that changes a flag in that gap is overwritten by the click, and so is anything that changes between two runs of the same entry object.

Take a session whose flag A is true when the entries are built, and suppose A becomes false before the entry with strings[11] is chosen. Under the present lines origA is true, so the last setFlags call passes true for A and the session ends with a flag that had already been switched off. When the five getters run at the start of the click instead, origA is false, and false is what gets put back.

Flags D and E are affected slightly differently. They are never cleared, but both setFlags calls pass the remembered origD and origE. If D is true at build time and false at click time, the present code turns D back on before update even starts, so the preset is applied under a D that the session no longer has. With a read at click time, both calls pass false for D, and D keeps its current value throughout.

The second problem is the missing protection around update. If setPreset throws for some level, the Runnable ends there and the restoring call never happens. For a session with A, B and C all true, the present lines leave all three false after such a failure. With the restore in a finally block they are true again, and the exception still leaves the Runnable, so whoever runs the entry sees the same failure as today.

I could fix both faults inside each lambda, but the sequence stands there three times, differing only in the preset argument: strings[11], strings[5] and an empty literal. Repairing three copies invites a fourth that misses the repair. So I move the sequence into a private applyPreset that takes the session and the preset, and each entry becomes a single call to it. The texts and the arguments passed to IndentedMenuItem stay exactly as they are, including strings[8], which two of the entries share.

I considered keeping the flag reads in the menu method and adding only a try and finally. That would cure the failure case but keep the stale values, and the stale values are the more likely fault, since they need no exception at all. I also considered an object that holds the five values and restores them on close. With exactly one place that needs it, five local variables and a finally block say the same thing with less machinery.

I put the first setFlags call inside the try block. Its last argument is true, as it is in the restoring call, and that probably asks for listeners to be told about the change. If so, the call could fail after the flags have already been altered, and then the restore is still wanted. The getters stay outside, because when one of them fails nothing has been altered and there is no complete set of values to put back.

One limit remains. If the restoring call itself throws while another exception is on its way out, the second one replaces the first. Handling that would mean catching and combining exceptions in a menu action, which I find out of proportion here. The restoring call takes the same kind of arguments as the clearing call, so it is no more likely to fail than what already runs on each click.

The same kind of copying runs through the layer entries. The drawing, map and 3D methods each build an on entry and an off entry that differ only in their two strings and the boolean given to setLayer, once directly in the add call, once through a named Runnable, and once as a mixture of the two. Since I am giving the preset click one home, I give this pair one as well, in a private addSwitchItems that builds the on entry first and the off entry second, which is the order all three methods use now.

The target of setLayer is a map in two methods and a session in the third, and the layer constant differs each time. Rather than pass those in, I let the caller supply a small function of the on/off value, typed by a private LayerSwitch interface. I prefer that to a Consumer of Boolean because its parameter is a primitive boolean, just like the literals passed today, so nothing is boxed and the call resolves to the same setLayer as before. It also makes no assumption about how map and session are related as types.

For the pair with DRAWN, the present lines give an entry built from strings[16] and strings[3] that calls setLayer with true and true, then one built from strings[7] and strings[15] that calls it with false and true. The shared version receives those four strings in that order and passes true or false through the function, with the last argument still fixed at true. The second string of each entry goes by a neutral parameter name, since IndentedMenuItem alone decides what it is used for.

Nothing changes for callers of the public methods: their signatures stay, and so does the point at which each entry enters the list. In the map method the pair still precedes the call to SceneItems.add, in the drawing method the third entry, which calls eventBus.apply, still follows, and in the 3D method the pair still follows the walk view entry and precedes the separator. The comment on the preset method should say when the flags are read, because that is now part of its behaviour and easy to undo by accident.

A test should build the preset entries, change a flag, run an entry and check that the changed value survives, with one case for a cleared flag such as A and one for D. A second test should let setPreset throw and check both that the exception arrives and that all five flags match their values from before the click. For the layer pairs it is enough to run both entries in each method and check the option and the boolean that reach setLayer, together with their order in the list.

@@ -7,14 +7,20 @@
 	private static final String[] strings;
 
 	/**
+	 * switches one layer of a map or session on or off
+	 */
+	private interface LayerSwitch {
+		void set(boolean on);
+	}
+
+	/**
 	 * adds the items that switch drawing of the map on and off
 	 *
 	 */
 	public static void addDrawItems(List<MenuItem> menuItems, Blueprint map) {
 		EventBus eventBus = EventBus.getInstance();
 		if (eventBus == null) return;
-		menuItems.add(new IndentedMenuItem(new Messages(strings[16]), false, strings[3], () -> map.setLayer(LayerOption.DRAWN, true, true)));
-		menuItems.add(new IndentedMenuItem(new Messages(strings[7]), false, strings[15], () -> map.setLayer(LayerOption.DRAWN, false, true)));
+		addSwitchItems(menuItems, strings[16], strings[3], strings[7], strings[15], on -> map.setLayer(LayerOption.DRAWN, on, true));
 		menuItems.add(new IndentedMenuItem(new Messages(strings[17]), true, strings[19], () -> eventBus.apply(map, null, false, SettingsManager.useLegacyCamera)));
 		menuItems.add(new SeparatorEntry());
 	}
@@ -25,18 +31,33 @@
 	 */
 	public static void addMapItems(List<MenuItem> menuItems, Blueprint map) {
         String context = PopupMenuBuilder.getContext();
-		menuItems.add(
-        	new IndentedMenuItem(new Messages(strings[13]), false, strings[14], () -> map.setLayer(LayerOption.DRAWN_IN_MAP, true, true))
-        );
-		Runnable action = () -> map.setLayer(LayerOption.DRAWN_IN_MAP, false, true);
-		menuItems.add(
-			new IndentedMenuItem(new Messages(strings[10]), false, strings[0], action)
-		);
+		addSwitchItems(menuItems, strings[13], strings[14], strings[10], strings[0], on -> map.setLayer(LayerOption.DRAWN_IN_MAP, on, true));
 		SceneItems.add(map, menuItems);
 		menuItems.add(new SeparatorEntry());
 		if (context == null) {
             Counter.set(Counter.get() + 1);
         }
+	}
+
+	/**
+	 * adds a pair of items, the first switching a layer on and the second switching it off
+	 *
+	 * @param onMessage the message of the item that switches the layer on
+	 * @param onDetail the string passed to that item along with its message
+	 * @param offMessage the message of the item that switches the layer off
+	 * @param offDetail the string passed to that item along with its message
+	 * @param layer called with the new state when one of the items is chosen
+	 */
+	private static void addSwitchItems(
+		List<MenuItem> menuItems,
+		String onMessage,
+		String onDetail,
+		String offMessage,
+		String offDetail,
+		LayerSwitch layer
+	) {
+		menuItems.add(new IndentedMenuItem(new Messages(onMessage), false, onDetail, () -> layer.set(true)));
+		menuItems.add(new IndentedMenuItem(new Messages(offMessage), false, offDetail, () -> layer.set(false)));
 	}
 
 	/**
@@ -56,45 +77,46 @@
 			menuItems.add(new IndentedMenuItem(new Messages(strings[21]), false, strings[22], action2));
 		}
 
-		Runnable action3 = () -> session.setLayer(LayerOption.DRAWN_IN_3D, true, true);
-		menuItems.add(new IndentedMenuItem(new Messages(strings[4]), false, strings[1], action3));
-		Runnable action4 = () -> session.setLayer(LayerOption.DRAWN_IN_3D, false, true);
-		menuItems.add(new IndentedMenuItem(new Messages(strings[9]), false, strings[20], action4));
+		addSwitchItems(menuItems, strings[4], strings[1], strings[9], strings[20], on -> session.setLayer(LayerOption.DRAWN_IN_3D, on, true));
 		menuItems.add(new SeparatorEntry());
 	}
 
 	/**
-	 * adds the items that apply a preset to the levels of the session
+	 * adds the items that apply a preset to the levels of the session;
+	 * the flags of the session are read when an item is chosen, not when it is added
+	 *
+	 * @param session the current session, nothing is added if it is null
 	 */
 	public static void addVisibilityItems(List<MenuItem> menuItems, Session session) {
 		if (EventBus.getInstance() == null||session==null) {
 			return;
 		}
 
+		menuItems.add(new IndentedMenuItem(new Messages(strings[18]), strings[2], () -> applyPreset(session, strings[11])));
+		menuItems.add(new IndentedMenuItem(new Messages(strings[6]), strings[8], () -> applyPreset(session, strings[5])));
+		menuItems.add(new IndentedMenuItem(new Messages(strings[12]), strings[8], () -> applyPreset(session, "")));
+		menuItems.add(new SeparatorEntry());
+	}
+
+	/**
+	 * applies a preset to the levels of the session with the first three flags cleared;
+	 * afterwards the flags are as they were before the call, even if the update fails
+	 *
+	 * @param session the session whose levels are updated
+	 * @param preset the preset to set on the levels
+	 */
+	private static void applyPreset(Session session, String preset) {
 		Boolean origA = session.getFlagA();
 		Boolean origB = session.getFlagB();
 		Boolean origC = session.getFlagC();
 		Boolean origD = session.getFlagD();
 		Boolean origE = session.getFlagE();
-		Runnable action1 = () -> {
+		try {
 			session.setFlags(false, false, false, origD, origE, true);
-			session.update(level -> level.setPreset(strings[11]));
+			session.update(level -> level.setPreset(preset));
+		} finally {
 			session.setFlags(origA, origB, origC, origD, origE, true);
-		};
-		menuItems.add(new IndentedMenuItem(new Messages(strings[18]), strings[2], action1));
-		Runnable action2 = () -> {
-			session.setFlags(false, false, false, origD, origE, true);
-			session.update(level -> level.setPreset(strings[5]));
-			session.setFlags(origA, origB, origC, origD, origE, true);
-		};
-		menuItems.add(new IndentedMenuItem(new Messages(strings[6]), strings[8], action2));
-		Runnable action3 = () -> {
-			session.setFlags(false, false, false, origD, origE, true);
-			session.update(level -> level.setPreset(""));
-			session.setFlags(origA, origB, origC, origD, origE, true);
-		};
-		menuItems.add(new IndentedMenuItem(new Messages(strings[12]), strings[8], action3));
-		menuItems.add(new SeparatorEntry());
+		}
 	}
 
 	static {
